Callers of PushAgentApi cannot tell whether a token request still counts once the agent has been stopped. A late reply to a request made before a stop looks just like a reply to a current one, even after a restart. Add a public check, `isRequestLive(int)`, that answers this for any id returned by `getAppToken2`. The answer must hold when start, stop and token requests come from different threads: today a request can slip out after a stop, and the started state can disagree with the last broadcast sent. Existing return codes and broadcasts stay as they are.

The comment on `getAppToken2` promises a positive request id that goes into the broadcast so that a reply can be matched to it. That works only while the agent keeps running. Once `stopAgent` has been called, the ids handed out earlier are obsolete, but nothing here records that. If the counter stands at 7, a request gets 8. Suppose the agent is then stopped and started again, and a second request gets 9. A reply carrying 8 can still turn up, and a receiver has no way to ask whether 8 belongs to the agent as it runs now. I want `isRequestLive(8)` to return false and `isRequestLive(9)` to return true in that situation.

The smallest record that gives this answer is the value of the counter at the last stop. Ids only go up, apart from the wrap, so every id up to that mark is obsolete and every id after it, up to the current counter, is live. In the example the stop stores 8 in `stoppedAtId`, the next request moves `requestId` to 9, and the live range is exactly 9. Right after a stop the mark equals the counter, so the range is empty and no id is live.

I considered a set of outstanding ids, which would also let an answered request drop out. But this class only sends, and nothing tells it that a reply has arrived, so the set would grow unless every existing caller began to report back. Resetting the counter on stop is worse, because the same id would then name an old and a new request. Putting a session number into the broadcast would change what the agent receives, and I want to leave that alone. Two integers and a comparison are enough, and the limitation is easy to state: a live id stays live after its reply.

The mark is only trustworthy if a stop and a token request cannot overlap, and at present they can. `getAppToken2` tests `started` before it takes `lock`, while `stopAgent` never takes `lock` at all. With the flag true and the counter at 7, one thread can pass the test, another can run the whole stop, and the first then goes on to increment to 8 and return it. That is a token request sent after the stop, which the comment says should have produced -4. With the new mark it would be worse still: the mark would be 7, and 8 would count as live although the agent is stopped. So the test has to move inside the synchronized block. Then either the request comes first, gets 8, and the stop marks 8 as obsolete, or the stop comes first and the caller gets -4.

Start and stop have the same kind of gap between themselves, since each sends its broadcast and then sets the flag with nothing holding the two together. If a stop sends first, a start then sends and sets the flag to true, and the stop finally sets it to false, the last broadcast is a start but every token request is refused with -4 until someone starts the agent again. The opposite interleaving leaves the flag true after a stop. Holding `lock` across the send and the assignment in both methods makes the flag agree with the last start or stop sent. These methods are used from several places: `RtSubscriptionTask` both requests tokens and stops the agent, and `StopAgentTask` stops it too, so overlapping calls are probably possible.

Once every read and write of `started` happens under `lock`, `volatile` no longer adds anything, so I drop it, and the comment at the top has to describe the wider role of the lock. The cost is that a start or stop can wait briefly while another broadcast is handed over. `sendBroadcast` is asynchronous and does not run the receivers before it returns, so I see no deadlock there. The context and network test stays ahead of the lock, so a slow connectivity check holds nobody up, and -1 still takes precedence over -4.

The wrap needs care. The counter goes from `Integer.MAX_VALUE` to 1, so it can end up below the mark. If the mark is `Integer.MAX_VALUE - 1` and three more requests follow, their ids are `Integer.MAX_VALUE`, 1 and 2. A single range test would call all of them obsolete. When the counter is below the mark, the check therefore accepts ids above the mark or from 1 up to the counter. The codes -1 and -4, and 0, are never live in either branch, because the mark is never negative and the second range requires a positive id.

A second `startAgent` without a stop in between does not touch the mark, so requests already out stay live. I think that is right, because a repeated start does not say that earlier requests are void, and the new comment states it. If `sendBroadcast` throws during a stop, neither the flag nor the mark changes; the flag behaves that way already.

Tests should pin the sequence of request, stop, start and request, with the first id dead and the second live, and should check that -1, -4, 0 and an id beyond the counter are never live. A wrap test can set the two counters by reflection. For the ordering, a context whose `sendBroadcast` blocks during a stop lets a test show that a concurrent token request waits and then returns -4. Existing callers compile and receive the same codes; the receivers that handle replies still have to adopt the new check, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that talk to the push agent through broadcasts restricted by a permission.
  * They start the agent with an optional JSON configuration, stop it, and ask it for an app token.
- * A volatile started flag, set by startAgent and cleared by stopAgent in this process, gates token
- * requests, and lock guards the shared request counter.
+ * A started flag, set by startAgent and cleared by stopAgent in this process, gates token requests.
+ * lock guards that flag, the shared request counter and the mark left by the last stop. It is held
+ * while a broadcast is sent, so the flag always agrees with the last start or stop that went out
+ * and no token request can follow a stop unnoticed.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -14,7 +16,9 @@
 {
     private static int requestId;
     private static Object lock;
-    private static volatile boolean started;
+    private static boolean started;
+    // Value of requestId at the last stopAgent. Ids handed out up to then are no longer live.
+    private static int stoppedAtId;
 
     static 
     {
@@ -35,8 +39,10 @@
                 Logger.setLogLevel(sc.getLogLevel());
         }
         String permision = "com.yahoo.snp.android.permission.ACCESS_PUSHAGENT";
-        ctx.sendBroadcast(intent, permision);
-        started = true;
+        synchronized (lock) {
+            ctx.sendBroadcast(intent, permision);
+            started = true;
+        }
         if (Logger.logLevel <= Log.INFO)
             Logger.logInfo("YSNPAPI", (new StringBuilder()).append("startPushagent() withc configure :").append(conf).toString());
     }
@@ -47,14 +53,33 @@
         Intent intent = new Intent("com.yahoo.snp.android.STOP_PUSH_AGENT");
         intent.putExtra("appID", ctx.getPackageName());
         String permision = "com.yahoo.snp.android.permission.ACCESS_PUSHAGENT";
-        ctx.sendBroadcast(intent, permision);
-        started = false;
+        synchronized (lock) {
+            ctx.sendBroadcast(intent, permision);
+            started = false;
+            stoppedAtId = requestId;
+        }
+    }
+
+    /**
+     * Tells whether a request id returned by getAppToken2 still counts. It is false for the error
+     * codes, for ids that were never handed out, and for every id handed out before the last
+     * stopAgent, even when the agent has been started again since. A repeated startAgent without a
+     * stop does not end a request, and an id stays live after its reply has come in.
+     */
+    public static final boolean isRequestLive(int reqId) {
+        synchronized (lock) {
+            if (stoppedAtId <= requestId)
+                return reqId > stoppedAtId && reqId <= requestId;
+            // The counter has wrapped to 1 since the last stop, so the live ids form two ranges.
+            return reqId > stoppedAtId || (reqId > 0 && reqId <= requestId);
+        }
     }
 
     /**
      * Returns -1 when context is null or the network check fails, and -4 when startAgent has not
      * run since the last stopAgent. Otherwise it returns the positive request id put into the
-     * broadcast, so a reply can be matched to it.
+     * broadcast, so a reply can be matched to it. isRequestLive tells whether the agent has been
+     * stopped since that id was handed out.
      */
     public static final int getAppToken2(int boxMode, boolean isBackGrd, Context context) {
         if ((context == null) || !NetworkHelper.isNetworkAvailable(context, false)) {
@@ -63,9 +88,10 @@
             }
             return -1;
         }
-        if (!started)
-            return -4;
         synchronized (lock) {
+            // Checked under lock, so a stop cannot come between this test and the broadcast.
+            if (!started)
+                return -4;
             requestId++;
             // Incrementing past Integer.MAX_VALUE gives a negative value, which is reset to 1 so
             // ids stay positive and never collide with the error codes.
